When a ranking request fails, the fragment only stops the refresh spinner and resets the load-more footer. The error message from the presenter is thrown away, so a failed refresh or first load looks the same as an empty ranking. Failures should be shown to the user, and each message should say which of the four rankings failed. The first load sends four requests at once, so a network outage must not stack up four toasts for lists the user is not looking at. A failure on a hidden tab should be reported when the user opens that tab, and only if it still has no data.

Each of the four failure callbacks, `hotHankingFailed`, `newHankingFailed`, `worksHankingFailed` and `subHankingFailed`, does the same two things. It calls `setRefreshing(false)` on its refresh layout and `loadMoreComplete()` on its adapter. The `errorMsg` parameter is never read, and the comment in `hotHankingFailed` says as much. From the user's side a timeout or a server error looks exactly like a ranking with no entries. The spinner stops and the list stays empty or unchanged, with no hint that retrying could help. This is the gap I want to close, and it belongs to this fragment because only the fragment knows which tab a failure belongs to.

The simplest fix would be one `ToastUtils.show(errorMsg)` call in each failure callback. That runs into the way this fragment loads data. The comment on `isFirstLoad` says the four initial requests are sent once, when the fragment first becomes visible. Those four requests go out together. If the device is offline, all four probably fail within moments of each other, and four identical toasts would queue up, three of them about lists the user cannot see. I do not want that, so the decision to show a message has to depend on which tab is visible.

The fragment already records that in `rankType`. `onRankTabClick` stores the clicked index there before it switches the visible refresh layout, and the field starts at 0 to match the hot layout shown on first load. My rule is this. If the failing tab is the visible one, the message is shown at once. Otherwise it is stored in a small per-tab array, `pendingErrors`, indexed like `rankType`. When the user later selects that tab, `onRankTabClick` calls a helper that takes the stored message and clears its slot. The message is shown only if that tab's list is still empty.

The empty-list condition is what keeps stale messages away. Suppose a hidden tab failed during the first load and a later request for it succeeded. A success only runs in the success callbacks, which fill the list, so the list is no longer empty and the stored message is dropped silently. I considered clearing the slot from the four success callbacks instead. That would need the same line added in four more methods, and the fragment's own lists already answer the question "does this tab have data now". One edge case remains. A later success that returns an empty result list would still let the old failure message through. I accept that, because the tab really did fail earlier and still shows nothing.

The message itself needs context. With a stored failure surfacing on a tab switch, a bare "timeout" says nothing about which ranking timed out. The tab titles already exist as `R.string.rank_tab_1` to `R.string.rank_tab_4`, used for the tab strip. I keep their ids in a static array `RANK_TITLES` in index order and prefix the message with the title, in the form "title: message". The prefix is built with `getString`, which throws when the fragment is not attached. So `showRankError` checks `isAdded()` and falls back to the bare message when detached, rather than creating a new way to crash. I do not change `initView`, which builds its own title array from the same resources. Sharing that array would touch code that has nothing to do with error reporting.

An empty or blank `errorMsg` shows nothing. There is no string resource for a generic failure message, and I do not want a hard-coded English sentence in a fragment that takes all its user-facing text from resources. A title with nothing after it would not help the user either. The message is trimmed before that check, so a string of spaces counts as empty, and a null message is treated as empty rather than dereferenced.

The routing lives in `reportRankError(int type, String errorMsg)`, which each failure callback calls after its existing reset. The reset keeps its order, so the spinner and the footer behave exactly as they do now, and the message is only reported on top. When the failing type equals `rankType`, the helper also clears that tab's slot. A message kept from an earlier failure must not pop up again later, because the user has just seen the newer one.

Both `reportRankError` and `showPendingError` reject indices outside 0 to 3 before touching the array. The tab adapter probably only ever reports indices 0 to 3, and `requestRankList` already ignores anything else. But `onRankTabClick` is a public callback and stores whatever it receives, so indexing `pendingErrors` with an unchecked value would risk an `ArrayIndexOutOfBoundsException`. With the check, such an index simply reports nothing. `getRankList` maps 1, 2 and 3 to `newList`, `worksList` and `subList`, and everything else to `hotList`. After the bounds check, only index 0 can reach the default branch.

Here is a concrete case. The device is offline, the fragment becomes visible, and `rankType` is 0. All four requests fail with the message "timeout". Today each callback stops its spinner and nothing else happens. The hot list stays empty and the user gets no feedback. With the new code, `hotHankingFailed` calls `reportRankError(0, "timeout")`, and since 0 equals `rankType` the user sees one toast: the hot tab title followed by ": timeout". The other three callbacks store "timeout" in slots 1, 2 and 3. If the user then taps the third tab, `onRankTabClick(2)` sets `rankType` to 2 and shows the works layout. `showPendingError(2)` finds "timeout", clears the slot, sees that `worksList` is empty, and shows the works tab title followed by ": timeout". Tapping the same tab again shows nothing, because the slot is now null.

A second case. The hot tab is visible, a pull-to-refresh fails with "  " and the works tab had failed earlier. Today nothing is shown. With the change, `reportRankError(0, "  ")` clears slot 0 and calls `showRankError`. The message trims to empty, so again nothing is shown. Slot 2 keeps its message until the works tab is opened.

Nothing that callers rely on changes. The class keeps its name, its public methods and their signatures. `MainActivity` still builds it with the no-argument constructor, and the generated view binding touches only the bound view fields, none of which are renamed. The new fields and helpers are private. The only behaviour a user notices is the toast, and the comment in `hotHankingFailed`, which says the message is not shown, becomes false and must be rewritten. The other three failure comments refer to `hotHankingFailed` and should say they share its reset and its report.

A test should pin down a few things. A failure on the visible tab produces exactly one toast carrying that tab's title. A failure on a hidden tab produces no toast until the tab is selected, and then exactly one. A stored message is dropped without a toast when the list has been filled in the meantime. Null, empty and blank messages never produce a toast. An out-of-range index passed to `onRankTabClick` does not throw. Since `ToastUtils.show` is static, such a test probably needs a way to capture its calls. Failing that, the four failure callbacks can at least be checked not to throw while the fragment is attached.

@@ -99,6 +99,20 @@
      * sent once.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Failure messages of tabs that were hidden when their request failed, indexed like rankType.
+     * A message is shown once its tab is selected, and only if that tab's list is still empty.
+     */
+    private String[] pendingErrors = new String[4];
+    /**
+     * Title resources of the four tabs, in rankType order, used to say which ranking failed.
+     */
+    private static final int[] RANK_TITLES = new int[]{
+            R.string.rank_tab_1,
+            R.string.rank_tab_2,
+            R.string.rank_tab_3,
+            R.string.rank_tab_4
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +256,8 @@
                 subSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // A failure that happened while this tab was hidden is reported now that it is visible.
+        showPendingError(rankType);
     }
 
     @Override
@@ -263,9 +279,11 @@
 
     @Override
     public void hotHankingFailed(String errorMsg) {
-        // The error message is not shown; only the spinner and the load-more footer are reset.
+        // The spinner and the load-more footer are reset, then the message is reported for the
+        // hot tab.
         hotSwipeRefreshLayout.setRefreshing(false);
         hotRankListAdapter.loadMoreComplete();
+        reportRankError(0, errorMsg);
     }
 
     @Override
@@ -286,9 +304,10 @@
 
     @Override
     public void newHankingFailed(String errorMsg) {
-        // Same reset as hotHankingFailed, for the new list.
+        // Same reset and report as hotHankingFailed, for the new list.
         newSwipeRefreshLayout.setRefreshing(false);
         newRankListAdapter.loadMoreComplete();
+        reportRankError(1, errorMsg);
     }
 
     @Override
@@ -309,9 +328,10 @@
 
     @Override
     public void worksHankingFailed(String errorMsg) {
-        // Same reset as hotHankingFailed, for the works list.
+        // Same reset and report as hotHankingFailed, for the works list.
         worksSwipeRefreshLayout.setRefreshing(false);
         worksRankListAdapter.loadMoreComplete();
+        reportRankError(2, errorMsg);
     }
 
     @Override
@@ -332,9 +352,10 @@
 
     @Override
     public void subHankingFailed(String errorMsg) {
-        // Same reset as hotHankingFailed, for the sub list.
+        // Same reset and report as hotHankingFailed, for the sub list.
         subSwipeRefreshLayout.setRefreshing(false);
         subRankListAdapter.loadMoreComplete();
+        reportRankError(3, errorMsg);
     }
 
     @Override
@@ -381,6 +402,67 @@
                 rankingPre.subHanking(hashMap);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed request for the given tab. The message is shown at once when that tab is
+     * the visible one; otherwise it is kept until the tab is selected, so the four initial
+     * requests cannot stack up four toasts for lists the user is not looking at.
+     */
+    private void reportRankError(int type, String errorMsg) {
+        if (type < 0 || type >= pendingErrors.length) {
+            return;
+        }
+        if (type == rankType) {
+            pendingErrors[type] = null;
+            showRankError(type, errorMsg);
+        } else {
+            pendingErrors[type] = errorMsg;
+        }
+    }
+
+    /**
+     * Shows the kept failure message of the given tab, if any, and forgets it. Nothing is shown
+     * when the list holds data by now, because a later request for it has succeeded.
+     */
+    private void showPendingError(int type) {
+        if (type < 0 || type >= pendingErrors.length) {
+            return;
+        }
+        String errorMsg = pendingErrors[type];
+        pendingErrors[type] = null;
+        if (errorMsg != null && getRankList(type).isEmpty()) {
+            showRankError(type, errorMsg);
+        }
+    }
+
+    private List<RankingBean.DataBean.ResultListBean> getRankList(int type) {
+        switch (type) {
+            case 1:
+                return newList;
+            case 2:
+                return worksList;
+            case 3:
+                return subList;
+            default:
+                return hotList;
+        }
+    }
+
+    /**
+     * Shows a failure message prefixed with the tab title, so the user can tell which ranking
+     * failed. A null, empty or blank message shows nothing, as there is nothing useful to report.
+     */
+    private void showRankError(int type, String errorMsg) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // getString needs an attached fragment; when detached the bare message is shown.
+        if (isAdded() && type >= 0 && type < RANK_TITLES.length) {
+            message = getString(RANK_TITLES[type]) + ": " + message;
+        }
+        ToastUtils.show(message);
     }
 
     private void pushDesignerActivity(String id) {
